When no ads themes are stored locally, the list on the ads themes screen gets no adapter until the web service answers. Its "Add Ads" header is therefore missing during the load, and stays missing if the request fails, so the user cannot start an ad from here. The button should be available as soon as the screen opens, whatever happens to the theme request. Activating the header row through the list, for example with a keyboard or directional pad, should also open the ad creation screen instead of looking up a theme that does not exist.

The button for adding an ad is a header view of the theme list, and a ListView only lays out its headers once setAdapter has been called. With no adapter at all it resets itself and draws nothing, whatever headers it holds. In initComponents the branch for a null or empty themes list only starts the web service request, and setAdapter is called only in the other branch. So on a first visit, with nothing in the local table, the header is attached to the list but does not appear until onConnectionDone sets an adapter.

The error path makes that permanent for the visit. onConnectionError hides the progress view and does nothing else, and its comment claims that the header stays with no themes under it. That is the intended behaviour, but not the real one: no adapter has been set by then, so there is no header to stay. The user is left with an empty list and no way into the ad creation screen from here, although creating an ad does not obviously depend on the theme list having loaded in this fragment.

The cause is that the header's visibility is tied to the themes' availability, so the fix is to give the list an adapter in every case. In the empty branch I set one over an empty list before the request goes out. Doing it before matters: should a callback ever arrive during the getThemeList call, the fetched themes replace the empty adapter and not the other way round. When the response comes in normally, onConnectionDone sets a new adapter over the parsed themes, as it does now.

I consider setting the adapter only in onConnectionError, since that is where the misleading comment sits. That leaves the button missing for the whole load, which on a slow connection is the moment a user is most likely to look for it. Moving the button out of the list into the fragment layout would also work, but then it no longer scrolls with the themes, and that is a visible design change nobody needs in order to fix this.

Passing null to setAdapter is another option, because ListView wraps its headers even around a null adapter. I prefer an empty AdsThemeAdapter because mAdapter is then set on every path and all three situations go through the same few lines. It does assume that the adapter accepts an empty list. It probably does, since a response that parses to no themes already leads to that call in onConnectionDone, but it is worth confirming in the adapter's constructor.

Showing the header on its own makes a second weakness matter more. The item click listener always subtracts one from the position and asks mAdapter for that item. A tap on the header goes to the header's own click listener, but a header added in the ordinary way is also a selectable row, and pressing enter or the centre key on a selected row makes the list report an item click for it. That arrives as position 0, and the present code turns it into getItem(-1).

With the header as the only row during a load, it is also the only row such a user can select, so I handle that case in the same piece of work. The listener compares the position with getHeaderViewsCount and, for anything below it, opens the ad creation screen and returns. I could make the header non-selectable instead, but that would take the button away from anyone navigating by keys. Reading the count from the list also replaces the literal one in the theme lookup with the quantity it really stands for.

Two concrete states show the difference. Take an empty table and a request that fails: today the list has no adapter and draws zero rows, so there is no button before or after the error. With the new lines the empty adapter is wrapped together with one header, the list has one row, and that row is still there once the progress view is gone. The theme area is empty in both cases, which is honest, as there is nothing to show.

Now take three stored themes, which give four rows. A click at position 2 asks for item 1 today, and with a header count of one it still asks for item 1, so the sub-theme screen receives the same theme. A key press on the header at position 0 asks for item -1 today, which probably ends in an exception from the adapter. Afterwards it opens AddAdsActivity with the same slide transition that a tap uses.

Both ways into the ad creation screen need the same intent and transition, so I keep them in one private method used by the tap listener and by the item listener. The adapter construction, with its null for the missing parent, likewise moves into one private method called for the stored, empty and fetched lists. The class comment needs correcting too, since it says an adapter is set only if themes are stored, and the comment in onConnectionError should say why the header remains.

Nothing changes for the code that hosts the screen: DashboardFragmentActivity creates the fragment with its no-argument constructor, and that stays available. The request keeps its arguments, and fetched themes are still saved with their position in the response before they are shown. One thing to check on a device is the layout: if the progress view covers the full list, the header is present but may be hidden behind it until the request ends.

A test should start with an empty theme table and check that the list has exactly one row, the header, before any response, and still has it after onConnectionError. It should then deliver a response with a few themes and expect those rows below the header. For clicks, performing an item click at position 0 should start AddAdsActivity, and one at position 1 should start AdsSubThemeActivity with the first theme as its extra. The position 0 case deserves checking both with stored themes and with none.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level ads themes below a header button for adding an ad. The themes come from the
  * local table or, when none are stored, from the web service. initComponents builds the header
- * with the configured text color and a translated label, adds it to the list, and sets an adapter
- * if themes are stored. Otherwise onConnectionDone saves and shows the fetched themes. The base
- * class runs addListener after initComponents. It wires a list click that opens the sub-theme
- * screen and a header click that opens the ad creation screen. The header takes list position 0,
- * so every theme click is shifted by one.
+ * with the configured text color and a translated label, adds it to the list, and always sets an
+ * adapter, because the list does not draw its header without one. That adapter holds the stored
+ * themes, or nothing when none are stored. In that case onConnectionDone saves the fetched themes
+ * and shows them. The base class runs addListener after initComponents. It wires a list click that
+ * opens the sub-theme screen and a header click that opens the ad creation screen. The header is
+ * the first list row, so a click that the list reports for it also opens the ad creation screen,
+ * and theme positions are shifted past it.
  */
 package com.brirelor.fragments.main;
 
@@ -33,6 +35,7 @@
 import com.brirelor.utils.TranslationsDataHelper;
 import com.brirelor.utils.WebServiceCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsThemesFragment extends BaseFragment implements WebServiceCommunicatorListener {
@@ -77,12 +80,14 @@
 
         List<SubTheme> themes = new AdsThemeTableAdapter(getActivity()).getThemes();
         if (themes == null || themes.isEmpty()) {
+            // A ListView draws its header only once it has an adapter. The empty one makes the
+            // button available during the request and after a failed one. It is set before the
+            // request so that it can never replace fetched themes.
+            showThemes(new ArrayList<SubTheme>());
             mWebserviceControls.getThemeList("YOUR_ANNONCEO_APP_ID",
                     mSessionManager.getLanguage("fr"), "fr");
         } else {
-            // Top-level themes have no parent, so the adapter gets null in that place.
-            mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
-            mList.setAdapter(mAdapter);
+            showThemes(themes);
         }
     }
 
@@ -92,9 +97,17 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
+                int headerCount = mList.getHeaderViewsCount();
+                // The header is a selectable row. Activating it with a key is reported here and
+                // not to its own click listener.
+                if (position < headerCount) {
+                    openAddAds();
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(), AdsSubThemeActivity.class);
-                // position 0 is the header button
-                i.putExtra("theme", mAdapter.getItem(position - 1));
+                // list positions include the header, adapter positions do not
+                i.putExtra("theme", mAdapter.getItem(position - headerCount));
                 getActivity().startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -104,11 +117,28 @@
         mBtnAddAnnonce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent i = new Intent(getActivity(), AddAdsActivity.class);
-                getActivity().startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openAddAds();
             }
         });
+    }
+
+    /**
+     * Open the ad creation screen, for a tap on the header or a list click on the header row
+     */
+    private void openAddAds() {
+        Intent i = new Intent(getActivity(), AddAdsActivity.class);
+        getActivity().startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Show the given top-level themes below the header. With an empty list only the header is
+     * shown.
+     */
+    private void showThemes(final List<SubTheme> themes) {
+        // Top-level themes have no parent, so the adapter gets null in that place.
+        mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
+        mList.setAdapter(mAdapter);
     }
 
     @Override
@@ -119,7 +149,8 @@
     @Override
     public void onConnectionError(final BaseWSControl control, final WebServiceCommunicator.WebServiceFlag flag,
                                   final String error) {
-        // Only the spinner is hidden on error. The header stays, with no themes under it.
+        // Only the spinner is hidden on error. The empty adapter set before the request keeps the
+        // header in the list, with no themes under it.
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -138,8 +169,7 @@
                 adsThemeTableAdapter.addTheme(theme, index++);
             }
 
-            mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
-            mList.setAdapter(mAdapter);
+            showThemes(themes);
         }
     }
 
